When no name field is configured, a member's name is parsed from the first CN of its DN. That parsing gives nothing for a DN made only of a CN, so the member is silently dropped. It also cuts names that contain an escaped comma. Such DNs should yield the full, unescaped name, and an empty CN should yield no name.

When `userNameField` is null or empty, `getDisplayName` falls back to the pattern `CN=([^,]*),`. This pattern needs a literal comma after the CN value, and it treats every comma as the end of that value.

The first rule means a member value like "CN=svc01", with no parent RDN, never matches. The result is null, and `addGroupMembersToGroup` skips any member whose principal is null. The second rule ignores RFC 4514 escaping. For "CN=Smith\, John,OU=Staff,DC=example,DC=com" the capture stops at the escaped comma and returns "Smith\". An account with that mangled name would then be created.

A similar pattern could also require a following comma or end of input. However, it would still split on escaped commas, so I would rather match the value properly. The value becomes a run of either a backslash followed by any character, or any character other than a comma or backslash. The run ends naturally at the first unescaped comma or at the end of the DN. After capturing, I strip the backslash from the RFC 4514 special characters (comma, plus, quote, backslash, angle brackets, semicolon, equals, hash, space). Hex escapes such as "\2C" are left as they are rather than half-decoded. Other ways of parsing RDNs would need no new dependencies, since the JDK has javax.naming.ldap.LdapName, but a single pattern fits this small fallback.

Results change as follows. "CN=svc01" gives null today and "svc01" afterwards. "CN=Smith\, John,OU=Staff" gives "Smith\" today and "Smith, John" afterwards. "CN=svc01,OU=Staff,DC=example,DC=com" still gives "svc01". "CN=,OU=Staff" gives an empty string today, which would become an empty user name. With the change it gives null, so that member is left out like any other member without a name. A DN whose value ends in a lone backslash simply stops before it.

A user previously imported as "Smith\" is still found, because synchronization matches by DN before user name, but that account keeps its old name. The method's doc comment currently describes the trailing-comma limitation, so it has to be rewritten. A test should pin down the four example DNs above, including the unchanged ordinary case.

@@ -471,8 +471,10 @@
 	/**
 	 * Reads the configured name attribute from the member's entry. With no field configured it
 	 * parses the first CN out of the DN instead, e.g. "CN=svc01,OU=Staff,DC=example,DC=com" gives
-	 * "svc01". The pattern needs a comma after the CN value, so a DN that is only "CN=svc01" gives
-	 * null. Any error is logged and also gives null.
+	 * "svc01". The value ends at the first unescaped comma or at the end of the DN, so a DN that
+	 * is only "CN=svc01" gives "svc01", and "CN=Smith\, John,OU=Staff" gives "Smith, John" with
+	 * escapes of special characters removed. An empty CN value or a DN without a CN gives null.
+	 * Any error is logged and also gives null.
 	 */
 	private static String getDisplayName(String userDN, String userNameField, InitialDirContext dirCtx) throws NamingException
 	{
@@ -495,13 +497,17 @@
 			}
 			else
 			{
-				String pattern = "CN=([^,]*),";
+				// A backslash escapes the next character, so an escaped comma stays part of the
+				// value; the value may also run to the end of the DN.
+				String pattern = "CN=((?:\\\\.|[^,\\\\])*)";
 			    Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 			    // Now create matcher object.
 			    Matcher m = r.matcher(userDN);
 			    if (m.find( )) 
 			    {
-					result = m.group(1);
+					String value = m.group(1).replaceAll("\\\\([,+\"\\\\<>;=# ])", "$1");
+					if(!value.isEmpty())
+						result = value;
 			    } 
 			}
 		}
